The selector-to-target mapping in this dispatcher is awkward to reason about. Selectors 20/21, 25/26 and 27/28 call members whose letters or suffixes run against the selector order. Every value outside 0 to 28, including negatives, quietly falls through to the image-loader default. Today the only way to find out which target an instance will call is to read the switch, or to invoke it and run the builder.

Diagnostics and tests need a way to ask, as plain text, which target a given selector (or a given instance) resolves to, without calling that target. `invoke` must behave exactly as it does now.

The dispatcher holds a single `selector` fixed at construction, and `invoke` switches on it. Selectors 0 to 28 each return the result of one static target. Anything else, negative values included, goes to `default` and returns `RealImageLoaderKt.a()`. Each call runs the target afresh, because nothing is cached. The existing comments say so for 6 to 10 and for the lazy initializers.

The class itself warns that its mapping is easy to misread. Selector 20 calls `GMTDate.b` and 21 calls `GMTDate.a`. Selector 25 calls `DanmakuPreferences.lazyInitializer1` and 26 calls `lazyInitializer0`. The comments tell the reader to match by case label, not by suffix. That advice only helps someone who has the switch open in front of them.

At runtime an instance gives away nothing but its integer. A log line or test failure shows "selector 26", and the reader has to work out by hand that this means `lazyInitializer0`. A selector of 29 or -3 gives no sign that it has fallen through to the image-loader default instead of hitting a real case.

The only way to check what an instance does today is to call `invoke`. For most targets that means building a default object, a motion scheme or an image loader as a side effect. That is exactly what a diagnostic query should avoid.

So I want the dispatcher to answer "which target would you call?" as a string, in the form Owner.member, without running anything. I will offer this in two forms. A static one takes any selector, so code that only holds the integer can ask. An instance one reports on this dispatcher's own `selector`, and it simply delegates to the static form so the two cannot drift apart.

I considered a few other approaches the code suggests. Making `default` throw for out-of-range selectors would close the silent fall-through, but it would change what `invoke` returns today for every such value, and that is not asked for. A string array indexed by selector would be shorter, but it still needs a bounds check that reproduces the `default` rule. It would also read differently from `invoke`, which makes the two mappings harder to compare side by side. A second switch in the same shape as `invoke` lets anyone check them line against line, case label against case label. Reflection cannot recover the mapping at all, because the switch is not data.

The names must follow the case labels, not the letters or suffixes. Case 20 names "GMTDate.b", case 21 names "GMTDate.a", and case 25 names "DanmakuPreferences.lazyInitializer1". Cases 27 and 28 name "ImageLoader.Builder.c" and "ImageLoader.Builder.a", keeping the nested builder in the owner part. The `default` branch names "RealImageLoaderKt.a", so the static form matches `invoke` for every int, negatives included.

Here are two examples. Take a dispatcher built with 26. Today `invoke` calls `DanmakuPreferences.lazyInitializer0()`, and nothing short of that call or the source reveals it. With the new query, the instance form and the static form for 26 both return "DanmakuPreferences.lazyInitializer0", and no initializer runs. Now take one built with -1. `invoke` still returns `RealImageLoaderKt.a()` as before, and the query returns "RealImageLoaderKt.a". The same holds for 29, which makes a fall-through plain to see.

Several comments need to stay true and point at the new query. The header sentence about delegation stays, with a remark that a target can be named without being run. The `selector` field comment gains a pointer to the query. The two comments about reversed letters and swapped suffixes keep their warnings and now mention that the static form gives the answer as text. The new method's comment says it must be kept in step with `invoke`, because the compiler will not enforce that.

A test should loop over 0 to 28 and check that each name is distinct and matches the target the case calls. It should check the reversed pairs explicitly: 20, 21, 25, 26, 27 and 28. It should check that -1, 29 and `Integer.MIN_VALUE` all give "RealImageLoaderKt.a". It should also check that the instance form equals the static form for the same selector. None of these tests needs to call `invoke`.

@@ -3,7 +3,8 @@
  * at construction. Its thirty targets cover API defaults, a diagnostic session store, animation
  * and shared-element defaults, lazy initializers on search, danmaku and text-bubble model classes,
  * and several library helpers. Nothing else is captured, so every call delegates straight to its
- * target and returns what that target returns.
+ * target and returns what that target returns. The target a selector resolves to can also be named
+ * as text, without running it, for diagnostics and tests.
  */
 package app.di.bindings;
 
@@ -39,7 +40,7 @@
 
     /**
      * Values 0 to 28 pick a listed case. Any other value, including a negative one, runs
-     * RealImageLoaderKt.a.
+     * RealImageLoaderKt.a. {@link #targetName()} reports which target that is without running it.
      */
     public final int selector;
 
@@ -75,14 +76,15 @@
             case 18: return TextBubbleHoldFrame.lazyInitializer();
             case 19: return TextBubbleTextStyle.lazyInitializer();
             // Selector 20 calls b and 21 calls a. The letters run the other way to the selectors,
-            // as they do for 27 and 28.
+            // as they do for 27 and 28. targetNameOf gives the same answer as text.
             case 20: return GMTDate.b();
             case 21: return GMTDate.a();
             case 22: return LocalSavedStateRegistryOwnerKt.a();
             case 23: return DanmakuListApiData.lazyInitializer();
             case 24: return DanmakuOwnerSnapshot.lazyInitializer();
             // The suffixes are swapped relative to the selectors: 25 calls lazyInitializer1 and 26
-            // calls lazyInitializer0. Match selectors by case label, not by suffix.
+            // calls lazyInitializer0. Match selectors by case label, not by suffix, or ask
+            // targetNameOf for the name.
             case 25: return DanmakuPreferences.lazyInitializer1();
             case 26: return DanmakuPreferences.lazyInitializer0();
             case 27: return ImageLoader.Builder.c();
@@ -90,4 +92,52 @@
             default: return RealImageLoaderKt.a();
         }
     }
+
+    /**
+     * Names the target that {@link #invoke()} would call for this instance's selector, in the form
+     * Owner.member, without calling it.
+     */
+    public final String targetName() {
+        return targetNameOf(selector);
+    }
+
+    /**
+     * Names the target that a dispatcher built with the given selector would call. Values 0 to 28
+     * name a listed case; any other value names RealImageLoaderKt.a, as invoke does. Keep these
+     * cases in step with invoke.
+     */
+    public static String targetNameOf(int selector) {
+        switch (selector) {
+            case 0: return "KtorApiAutoConfigurationKt.createDefault0";
+            case 1: return "KtorApiAutoConfigurationKt.createDefault1";
+            case 2: return "KtorApiAutoConfigurationKt.createDefault2";
+            case 3: return "KtorApiAutoConfigurationKt.createDefault3";
+            case 4: return "KtorApiAutoConfigurationKt.createDefault4";
+            case 5: return "PlaybackDiagnosticSessionStore.createDefault";
+            case 6: return "LocalAnimatedVisibilityScopeKt.defaultAnimatedVisibilityScope";
+            case 7: return "MotionSchemeKt.defaultMotionScheme";
+            case 8: return "NavigationMotionSchemeKt.defaultNavigationMotionScheme";
+            case 9: return "SharedElementsKt.defaultLocalValue0";
+            case 10: return "SharedElementsKt.defaultLocalValue1";
+            case 11: return "HotSearchDataApi.lazyInitializer";
+            case 12: return "SearchVideoApiItem.lazyInitializer0";
+            case 13: return "SearchVideoApiItem.lazyInitializer1";
+            case 14: return "SearchVideosApiData.lazyInitializer";
+            case 15: return "GlobalInterceptorConfig.lazyInitializer";
+            case 16: return "TextBubbleAlignment.lazyInitializer";
+            case 17: return "TextBubbleAnimation.lazyInitializer";
+            case 18: return "TextBubbleHoldFrame.lazyInitializer";
+            case 19: return "TextBubbleTextStyle.lazyInitializer";
+            case 20: return "GMTDate.b";
+            case 21: return "GMTDate.a";
+            case 22: return "LocalSavedStateRegistryOwnerKt.a";
+            case 23: return "DanmakuListApiData.lazyInitializer";
+            case 24: return "DanmakuOwnerSnapshot.lazyInitializer";
+            case 25: return "DanmakuPreferences.lazyInitializer1";
+            case 26: return "DanmakuPreferences.lazyInitializer0";
+            case 27: return "ImageLoader.Builder.c";
+            case 28: return "ImageLoader.Builder.a";
+            default: return "RealImageLoaderKt.a";
+        }
+    }
 }
